The second greeting screen always opens with whatever title the app gives it by default. It ignores anything the launching code passes along, so the same screen cannot be presented under a heading that suits where the user came from. Let the code that starts the screen supply an optional title, and offer a ready way to build such a launch. If the title is missing or blank, the default title should stay. If an already open screen receives a new launch request, its title should follow that request, falling back to the default when none is given.

Today onCreate does two things: it runs the base setup and then sets the app_greeting_two layout. It never looks at the intent that started the activity, so the launch has no influence on what the user sees. A caller that wants the screen headed "Welcome back" can put that text in an extra, but nothing here reads it, and no key is defined that both sides could agree on.

The title is the right thing to open up first, because Activity already has getTitle and setTitle. I need no view id from the layout and no guess about what app_greeting_two contains. Putting the text into a view inside the layout would tie this class to an id I would have to check for in the resources. The printing helpers are no route either: the class comment says each one prints the line "Hello" to standard output, so passing text to them would not reach the screen. Whether the title is drawn at all depends on the theme, probably through an action bar, and that still has to be checked on a device.

The launching side needs a contract, so I want a public key for the extra and a small static method that builds the intent with the title in it. The key carries the package name as a prefix so that it does not collide with extras from elsewhere. The method takes a context and a String, and null is an acceptable title: the extra then holds null, which the reading side treats as no title. Callers who build their own intent can use the key directly and get the same behaviour.

The subtle part is an activity that is reused. If the screen is on top and is launched again in single-top mode, the framework calls onNewIntent on the existing instance rather than onCreate. Reading the extra only in onCreate would leave the old heading up. So I handle both entry points through one private method, and they cannot drift apart in how they read the title.

Reuse also raises the question of what a second launch without a title means. Keeping the previous caller's heading would be misleading, so it should go back to the default. By then setTitle has overwritten the default, which is why I keep what getTitle returns in onCreate, before any extra is applied. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent. After a rotation the new instance reads getIntent in onCreate, and it should find the latest request there, not the first one.

Two inputs make the difference concrete. For a launch with the title "Welcome back", the present code shows the default title; the new code calls setTitle with "Welcome back". For a title of three spaces, the present code again shows the default, and so does the new code, since trimming leaves an empty string and the stored default is used. I trim only to decide whether the text is blank, so a title with a leading space is shown exactly as the caller wrote it. An extra of another type under the same key comes back as null from getStringExtra and also ends at the default.

Existing launches keep their behaviour. An intent without the extra leads to setTitle being called with the very value getTitle has just returned, so the heading is the same as before. The base setup still runs first and the layout is still set right after it; the title is handled only once both are done. The class comment describes what the screen does at launch, so it should mention the optional title too.

Tests should pin down four cases: a launch without the extra keeps the default title, a launch built with "Welcome back" shows it, a blank title keeps the default, and a titled launch followed by an untitled new intent on the same instance returns to the default. A recreation after a second titled intent is worth covering as well, since that is what the setIntent call is there for.

@@ -1,17 +1,39 @@
 /*
  * Shows an Android screen built from the app_greeting_two layout, following the same lifecycle
- * path as GreetingOneActivity: base setup first, then the layout. It also declares forty-six
+ * path as GreetingOneActivity: base setup first, then the layout. The intent that starts the
+ * screen may carry a title to show in place of the default one; createIntent builds such an
+ * intent. The class also declares forty-six
  * static helpers that each print the line "Hello" to standard output. None reads its argument,
  * shares a field or calls another, so each call is independent and yields exactly one output line.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
+    // The title this screen has before any extra is applied.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title
+     * leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Takes String[] like a main method, but only a method named main is a Java entry point, so
      * this runs only when called directly; args may be null since it is not used.
@@ -224,5 +246,26 @@
         // R is imported from cn.apppark.app, so app_greeting_two must be declared in that
         // package's resources or this line does not compile.
         setContentView(R.layout.app_greeting_two);
+        // Remember the default before showTitle can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first intent, and a screen recreated after
+        // a rotation would go back to the old title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
